In the local video grid, a video that has been picked cannot be unpicked. Tapping it again leaves it selected, so the only option is to move the selection to another video. The next button also gives no hint that it needs a selection: before anything is chosen it can be tapped and silently does nothing. Tapping the selected video again should clear the selection. The next button should look dimmed and not respond while nothing is selected, and become usable as soon as a video is. Picking a different video should work as it does today.

The selection lives in two places: the isSelect flag on each SvFileItem, and the pair lastFileItem and lastPosition on the view. The click handler in initData always ends by setting isSelect to true on the tapped item and storing that item. No path leads back to an empty selection, so once a first cell has been tapped, lastFileItem is never null again through this handler.

Take a fresh view where the user taps the cell at position 2 twice. On the first tap lastFileItem is null, so the clearing step is skipped, the item's isSelect becomes true and lastPosition becomes 2. On the second tap lastFileItem is that same item, so its isSelect goes to false and then straight back to true, and lastPosition stays 2. The grid is refreshed, but nothing about the selection has changed.

The next button has a related gap. Its listener uses lastFileItem?.let, so a tap with no selection is safely ignored, but nothing in that code tells the user why. This matters more once a selection can be cleared, because the empty state stops being only the starting state. I therefore treat the two as one feature: the user can return to having no selection, and the button shows whether there is one.

In the handler I compare the tapped item with lastFileItem and either clear the selection or select the tapped item. With the same two taps at position 2, the first gives isSelect true, lastPosition 2 and an enabled button. The second gives isSelect false, lastFileItem null, lastPosition -1 and a disabled button. A third tap on that cell selects it again, because the comparison is then against null.

Moving between videos has to keep its present result. If position 2 is selected and the user taps position 5, the tapped item is not lastFileItem, so selectItem clears the flag on the old item, sets it on the new one and stores 5. The button is set to enabled again, which changes nothing visible. At most one item is marked by these taps, as before.

I considered deciding by the tapped item's isSelect flag instead of comparing with lastFileItem. The flag sits on an object that comes from outside this view, so it could in principle be true when this view has selected nothing. A first tap would then clear instead of select. lastFileItem is what the next button hands over, so it is the better authority. I use === because the question is whether this is the very object already selected, and two entries that happened to compare equal should still be separate cells. This relies on the adapter passing the same object for a cell on every tap, which is probably so, since setting isSelect on the tapped object is how the grid is marked already.

The button state goes into one small function, updateNextButton, which derives everything from whether lastFileItem is null. selectItem and clearSelection both call it, and initView calls it once after the listener is attached so that the button starts out dimmed. Without that initial call, the button would look active until the first tap, which is the very hint that is missing today. I set both isEnabled and alpha, because isEnabled alone changes the look only if the layout's drawables react to the enabled state, and I do not want to depend on that. The alpha values are 1 when enabled and 0.4 when disabled.

A disabled View does not run its click listener, yet a clickable one still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind it. I keep the null-safe call in the listener anyway. It costs nothing, and lastFileItem is a public nullable var, so the compiler would not let the listener use it as non-null without some check.

That public visibility deserves a thought. lastFileItem and lastPosition keep their names, types and starting values, and SvCaptureActivity still constructs the view by passing itself. If some other class assigned lastFileItem directly, the button would not follow until the next tap. I doubt that anything does, but it is worth a quick search. The one new thing an outside reader of these fields can meet is that they may return to null and -1 after a tap, and the field comments have to say so, since they now describe only the state before the first tap.

The handler also contains an if on lastPosition and fileItems.size whose body is empty. It has no effect, so I drop it as the handler is reshaped. It may have been meant for a targeted refresh of the old cell, but the footer and the adapter's own position handling make that a separate question. I keep the full notifyDataSetChanged, which redraws a cell whose mark was just cleared as well as one that was just set.

A test should pin down the transitions. Before any tap, the next button is disabled and lastFileItem is null. One tap enables it and marks the item, and a second tap on the same item disables it, clears isSelect and restores -1. Tapping item A and then item B leaves only B marked and the button enabled. Finally, clicking next with B selected should pass B to onLocalVideoSelected, while clicking it after B has been cleared should not call the activity at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's local videos in a three-column grid for the capture activity and lets the
  * user pick one. initView shows a progress dialog, asks LocalVideoRepository for the latest items,
- * and builds the adapter on the UI thread once they arrive. Tapping a cell moves the selection,
- * kept both in each item's isSelect flag and in lastFileItem/lastPosition. The next button hands
- * lastFileItem to the activity, and the back button closes the local list.
+ * and builds the adapter on the UI thread once they arrive. Tapping a cell selects it, and tapping
+ * the selected cell again clears the selection. The selection is kept both in each item's isSelect
+ * flag and in lastFileItem/lastPosition. The next button hands lastFileItem to the activity and is
+ * dimmed and disabled while nothing is selected. The back button closes the local list.
  */
 package com.sysadex.sevennujoom.shortvideo.plugview
 
@@ -26,14 +27,23 @@
  */
 class SvLocalVideosPlugView : SvBasePlugView {
 
+    companion object {
+        // Value of lastPosition while no cell is selected.
+        private const val NO_SELECTION = -1
+        // Opacity of the next button with and without a selected video.
+        private const val NEXT_ALPHA_ENABLED = 1f
+        private const val NEXT_ALPHA_DISABLED = 0.4f
+    }
+
     // Receives the close and selection callbacks from this view and serves as the context for the
     // progress dialog, adapter and inflater.
     var activity: SvCaptureActivity
     var videosAdapter: SvLocalVideosAdapter? = null
-    // Null until the first tap, so the next button does nothing until an item has been chosen.
+    // Null while nothing is selected: before the first tap, and after the selected cell has been
+    // tapped again. The next button is disabled for as long as this is null.
     var lastFileItem: SvFileItem? = null
-    // -1 means no cell has been tapped yet.
-    var lastPosition = -1
+    // Position of the selected cell, or NO_SELECTION whenever lastFileItem is null.
+    var lastPosition = NO_SELECTION
 
     constructor(activity: SvCaptureActivity) : super() {
         this.activity = activity
@@ -67,15 +77,25 @@
             }
         })
         v_root.fl_local_video_next.setOnClickListener {
-            // Null-safe call: with nothing selected the click is a no-op.
+            // The button is disabled with nothing selected; the null-safe call keeps a click
+            // harmless in any case.
             lastFileItem?.let { fileItem -> activity.onLocalVideoSelected(fileItem) }
         }
+        // Nothing is selected at first, so the button starts out dimmed.
+        updateNextButton()
     }
 
     // Always returns true after closing any progress dialog still showing.
     override fun onBackPressed(): Boolean {
         CustomProgress.getInstance().closeProgress()
         return true;
+    }
+
+    // Makes the next button usable only while a video is selected, and dims it otherwise.
+    private fun updateNextButton() {
+        val hasSelection = lastFileItem != null
+        v_root.fl_local_video_next.isEnabled = hasSelection
+        v_root.fl_local_video_next.alpha = if (hasSelection) NEXT_ALPHA_ENABLED else NEXT_ALPHA_DISABLED
     }
 
     private fun initData(fileItems: MutableList<SvFileItem>) {
@@ -86,19 +106,14 @@
         videosAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, t: Any?) {
                 val item = t as SvFileItem
-                // Clears the previous item's flag first, so at most one item is marked selected at
-                // a time.
-                if (lastFileItem != null) {
-                    lastFileItem?.isSelect = false
-                    if (lastPosition >= 0 && lastPosition < fileItems.size) {
-
-                    }
+                // Tapping the selected cell again takes the selection back.
+                if (item === lastFileItem) {
+                    clearSelection()
+                } else {
+                    selectItem(position, item)
                 }
-                item.isSelect = true
-                lastPosition = position
-                lastFileItem = item
-                // A full refresh redraws both the old and the new cell, so each shows its updated
-                // isSelect state.
+                // A full refresh redraws every cell whose isSelect state has just changed, whether
+                // it was selected or cleared.
                 videosAdapter?.notifyDataSetChanged()
             }
         })
@@ -109,4 +124,20 @@
         videosAdapter?.notifyDataSetChanged()
 
     }
+
+    private fun selectItem(position: Int, item: SvFileItem) {
+        // Clears the previous item's flag first, so at most one item is marked selected at a time.
+        lastFileItem?.isSelect = false
+        item.isSelect = true
+        lastPosition = position
+        lastFileItem = item
+        updateNextButton()
+    }
+
+    private fun clearSelection() {
+        lastFileItem?.isSelect = false
+        lastPosition = NO_SELECTION
+        lastFileItem = null
+        updateNextButton()
+    }
 }
